The user list only shows a person's icon when its value starts with "http". An icon that is a file path on the device always ends up as the launcher icon, even though the adapter already has code meant to load files, which can never run.

Icons given as absolute file paths should load in the row, with the same placeholder, the same launcher icon on failure and the same care around destroyed activities as web icons. Web, missing, default and unrecognised icons should look as they do today. The icon code should also stop repeating itself, so the rules are readable.

The icon part of `onBindViewHolder` decides twice what kind of value it holds. The outer condition is `icon.isNotEmpty() && icon.startsWith("http")`, and inside it there is a second chain that asks whether `icon` is empty, whether it starts with "http", and otherwise treats it as a file. Because the outer condition has already settled the first two questions, the inner empty check is always false and the inner http check is always true. The final `else`, which builds `File(icon)` and loads it, is therefore unreachable.

That unreachable branch is the real defect, because it shows that loading from a file is intended. Take an icon of "/storage/emulated/0/Pictures/me.png". Today `isNotEmpty()` is true but `startsWith("http")` is false, so control goes to the outer `else` and the row gets `R.mipmap.ic_launcher`. The user sees a generic picture although the adapter contains the code to load the right one.

The smallest repair would be to drop the http test from the outer condition, so that every non-empty value falls into the inner chain. I don't want that, because the file branch would then accept anything at all. A value such as "avatar/me.png" or a stray word would be wrapped in a `File` and sent to `ImageLoader`, with the placeholder probably flashing up before the load fails. Today such a value shows the launcher icon straight away, and it should keep doing so.

So I need a rule for what counts as a local icon, and an absolute path is the natural one. A relative path has no dependable meaning inside an Android process, while `File(icon).isAbsolute` answers the question from the string alone. I considered `exists()` as well, but it touches the disk on every bind, which happens on the main thread while the list scrolls. A missing file is already covered by `.error(R.mipmap.ic_launcher)`, so the extra check would buy very little. The rule goes into a small private function, `isLocalPath`, where its reason can be written down next to it.

With that in place the outer condition becomes `isRemote || isLocalPath(icon)`, where `isRemote` is the same `startsWith("http")` test as before. For the path above, `isRemote` is false and `isLocalPath` is true, so the row loads `File(icon)`. For "https://example.com/a.png", `isRemote` is true and the string itself goes to `load`, exactly as it does now. For "avatar/me.png" both are false and the launcher icon is set directly. The separate `isNotEmpty()` test is no longer needed: an empty string does not start with "http", and `File("")` is not absolute, so a blank or default icon still takes the launcher branch.

The second source of noise is the activity check. Both the http branch and the file branch contain it, and each of them spells out the full loader chain once for a live `Activity` and once for any other context, which makes four near-identical chains. The two cases collapse into one condition: load if the context is not an `Activity`, or if it is one that is not destroyed. Holding `imgUserIcon.context` in a local value lets Kotlin smart-cast it, so the explicit cast disappears too. A null context is still not an `Activity`, so it reaches the loader as it does today and the separate null comparison adds nothing.

I keep two chains rather than one, the first passing the string to `load` and the second passing a `File`. Choosing the source up front and sharing the rest would be shorter, but it depends on both `load` calls returning a common type that offers `placeholder` and `error`. That is probably the case, but I would rather not rest the list on it for the sake of four lines. Calling `load` with a `String` and with a `File`, as the code already does, carries no such risk.

Two consequences are worth knowing. A row whose icon is an absolute path is now left untouched if its `Activity` is already destroyed, where before it would have received the launcher icon; this matches how web icons behave and nobody is looking at that screen any more. Also, a server-relative value such as "/upload/a.png" looks like an absolute path. It will go through the loader, fail, and end on the launcher icon, so the final picture is the same and only the placeholder may appear first.

Nothing changes for the code that creates the adapter. `SearchUserListFragment` constructs `UserListAdapter2()` without arguments, and that stays valid because the new function is private and the constructor is not involved. The comment at the top of the file does need to say which icon values are loaded, since the present wording leaves the sources open.

A test should bind rows with an http address, an absolute path to an existing image, an absolute path to a missing file, a relative path, an empty string, a null icon and `UrlConstant.imgUrlValue`. Only the first three should reach the loader, and the missing file should finish on the launcher icon. A further case with a destroyed `Activity` should confirm that neither a web icon nor a local one starts a load.

@@ -1,8 +1,8 @@
 /*
  * Binds User entries into item_user_list rows for a BaseListAdapter2 that diffs with
  * User.itemCallback, reaching each row's views through a UserListItemBinding made once per holder.
- * Each bind fills the name, signature and a label, and loads the user's icon through ImageLoader
- * or falls back to the launcher icon.
+ * Each bind fills the name, signature and a label. The user's icon is loaded through ImageLoader
+ * when it is an http address or an absolute file path; any other value shows the launcher icon.
  */
 package app.ui.adapter
 
@@ -31,43 +31,24 @@
             tvUserName.text = user.nickname ?: ""
             // The default icon URL is treated like a missing icon
             val icon = user.icon?.takeIf { it != UrlConstant.imgUrlValue } ?: ""
-            // Only a non-empty icon starting with http goes on to the loaders; any other value,
+            // An http address or an absolute file path goes on to the loaders; any other value,
             // including a blank or default icon, shows the launcher icon directly.
-            if (icon.isNotEmpty() && icon.startsWith("http")) {
-                if (icon.isEmpty()) {
-                    imgUserIcon.setImageResource(R.mipmap.ic_launcher)
-                } else if (icon.startsWith("http")) {
-                    // When the view's context is an Activity, loading is skipped once that
-                    // Activity is destroyed; any other context loads without this check.
-                    if (imgUserIcon.context != null && imgUserIcon.context is Activity) {
-                        if (!(imgUserIcon.context as Activity).isDestroyed) {
-                            // While loading the img_load placeholder shows, and a failed load
-                            // falls back to the launcher icon.
-                            ImageLoader.getManager(imgUserIcon.context).load(icon)
-                                .placeholder(R.drawable.img_load)
-                                .error(R.mipmap.ic_launcher)
-                                .build()
-                                .into(imgUserIcon)
-                        }
-                    } else {
+            val isRemote = icon.startsWith("http")
+            if (isRemote || isLocalPath(icon)) {
+                // When the view's context is an Activity, loading is skipped once that
+                // Activity is destroyed; any other context loads without this check.
+                val context = imgUserIcon.context
+                if (context !is Activity || !context.isDestroyed) {
+                    // While loading the img_load placeholder shows, and a failed load
+                    // falls back to the launcher icon.
+                    if (isRemote) {
                         ImageLoader.getManager(imgUserIcon.context).load(icon)
                             .placeholder(R.drawable.img_load)
                             .error(R.mipmap.ic_launcher)
                             .build()
                             .into(imgUserIcon)
-                    }
-                } else {
-                    val file = File(icon)
-                    if (imgUserIcon.context != null && imgUserIcon.context is Activity) {
-                        if (!(imgUserIcon.context as Activity).isDestroyed) {
-                            ImageLoader.getManager(imgUserIcon.context).load(file)
-                                .placeholder(R.drawable.img_load)
-                                .error(R.mipmap.ic_launcher)
-                                .build()
-                                .into(imgUserIcon)
-                        }
                     } else {
-                        ImageLoader.getManager(imgUserIcon.context).load(file)
+                        ImageLoader.getManager(imgUserIcon.context).load(File(icon))
                             .placeholder(R.drawable.img_load)
                             .error(R.mipmap.ic_launcher)
                             .build()
@@ -83,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether the icon is an absolute file path. Only the text is checked, so binding does
+     * not touch the disk; a path without a readable image ends on the loader's error icon.
+     */
+    private fun isLocalPath(icon: String): Boolean {
+        return File(icon).isAbsolute
+    }
+
     class UserViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.item_user_list) {
         /**
